/nospooks can only toggle the person who types it, and it ignores any argument. Staff cannot opt a player in or out for them, and the console is always refused. Anyone with a new halloweeny.nospooks.others permission, console included, should be able to run /nospooks <name>. The name should resolve the same way /jumpscare resolves one, with the same "too many matches" and "not found" replies. The named player should be told their status changed. A console running /nospooks with no name should be told it can name a player instead.

Today noHalloweenCommand receives args but never reads them. It checks that the sender is a Player and holds halloweeny.nospooks, then calls Util.toggleNoHalloween on that sender and reports the result. A console sender always gets "You must be a player to use this command!". So the exclusion list can only be changed by each player for themselves. An operator cannot take someone off the list or put someone on it, even though Util.toggleNoHalloween takes any Player and would do the job.

The way to pick a player by name already exists in halloweenEventCommand. It calls Util.findPlayer(args[0]) and Util.numberOfMatches(args[0]). If the target is non-null and the count is at most one, it scares that player. Otherwise it answers "Too many possible matches!" or "\"<name>\" was not found!", each with a debug log line. A trailing else returns false. That else can never run: the first branch already covers every case with a non-null target and at most one match. If I copied this whole cascade into /nospooks, the file would hold two copies of the same matching rules, and they would drift apart. So I will move the name resolution into one private method, resolveTarget(sender, name). It sends the failure messages itself and returns either the single matching player or null. Both commands will call it.

Inside resolveTarget I keep the old order. The match count is tested first, then the null target, then the target is returned. That gives the same outcomes as the old cascade. If the count is above one, the reply is "Too many possible matches!", whatever findPlayer returned. If the count is at most one and the target is null, the reply is "not found". If the count is at most one and the target exists, that player comes back. The debug lines move with their branches unchanged, and so does the comment about findPlayer taking the first prefix match and numberOfMatches counting all of them. The dead `return false` goes away. With it goes the only path where /jumpscare could have returned false and made Bukkit print usage, and that path could not be reached anyway.

halloweenEventCommand then gets much shorter. After the "target given" debug line it asks resolveTarget for a player. On null it returns true, because the sender has already been told why. Otherwise it logs "running event on", calls halloweenEvent(target), and sends either the jumpscared message or the excluded message, exactly as now.

For /nospooks, noHalloweenCommand first checks args.length >= 1 and hands off to a new public method, noHalloweenOtherCommand(sender, args[0]). With no argument, the existing self-toggle path runs exactly as before, including the permission check and the messages, apart from the console refusal. The new method checks halloweeny.nospooks.others before it resolves anything. That way a sender without the permission gets the usual red "You don't have permission to do this!" and never learns whether the name matched anyone. Next it resolves the name, toggles the resulting player, and reports to the sender in the third person, for example "Alice is now excluded from Halloweeny events!". When the target is not the sender, the target also receives the same green second-person line the self-toggle path uses.

I thought about letting halloweeny.nospooks alone cover a player who types their own name. That would mean comparing the raw argument with the sender's name before resolution, or resolving before the permission check, and each of those muddies the rule. The simpler rule is that any argument means acting on a named player and needs the others permission. A player without it can still toggle themselves with the bare command. If a holder of the others permission names themselves, they get only the third-person sender line and not a duplicate, because the target message is skipped when target.equals(sender).

For the console, the bare-command refusal now also says that naming a player works. Without that hint, the new ability would be hard to discover from the console, which is the main place it helps.

The permission node is new, and it is probably not declared anywhere else in the plugin yet. Bukkit treats an undeclared permission as operator-only by default, and the console passes every permission check. So out of the box, operators and the console can use /nospooks <name> and ordinary players cannot. That is the sensible default. Declaring the permission in the plugin description would be a separate step if a different default is wanted.

Two examples show the difference. Say the console runs "/nospooks Ali" while Alice and Alan are online and Alice is not excluded. Today the args are ignored and the console gets "You must be a player to use this command!". With the change, the console has every permission, so resolveTarget sees one match and returns Alice. Util.toggleNoHalloween(Alice) returns true. The console sees "Alice is now excluded from Halloweeny events!" and Alice sees "You are now excluded from Halloweeny events!". Now say an operator runs "/nospooks Al" with the same two players online. numberOfMatches gives 2, so the operator gets "Too many possible matches!" and nobody is toggled. That matches the reply "/jumpscare Al" already gives.

Every path in noHalloweenOtherCommand returns true, which keeps the javadoc's promise that Bukkit never adds usage text for /nospooks. I update that javadoc to describe both forms and who may use each. I also update the header comment, which says /nospooks toggles only the sender, and add that both commands now share one routine for turning a typed name into a player. onCommand and the "nospooks"/"jumpscare" dispatch are not touched. The method names halloweenEventCommand and noHalloweenCommand keep their signatures, in case anything else calls them. The no-argument constructor used when Main builds the handler is unchanged.

Tests should pin down several things. A bare /nospooks from a player behaves as before. A bare /nospooks from the console gets the new refusal text. A named toggle without halloweeny.nospooks.others is refused before any lookup. A named toggle with the permission flips the list and messages both parties. Ambiguous and unknown names give the same replies for /nospooks and /jumpscare. /jumpscare on an excluded player still reports the exclusion. Calling /nospooks twice on the same name should flip the player back, with opposite wording each time.

@@ -1,7 +1,9 @@
 /*
- * Handles the two commands: /nospooks toggles the sender on the exclusion list kept in Main, and
- * /jumpscare runs Main's scare routine on a named or random player. The handler extends Main only
- * to read its static settings such as debug. Player lookup and all list work go through Util.
+ * Handles the two commands: /nospooks toggles the sender, or a named player, on the exclusion list
+ * kept in Main, and /jumpscare runs Main's scare routine on a named or random player. The handler
+ * extends Main only to read its static settings such as debug. Player lookup and all list work go
+ * through Util, and both commands share one routine that turns a typed name into a single online
+ * player.
  */
 package me.pixel.halloweeny;
 
@@ -26,10 +28,15 @@
 		}
 	}
 	/**
-	 * Every branch returns true, so Bukkit never adds usage text. Console senders and players
-	 * without halloweeny.nospooks get a red refusal instead.
+	 * Every branch returns true, so Bukkit never adds usage text. With no argument the sender
+	 * toggles themself, which needs a player sender with halloweeny.nospooks. With a name, any
+	 * sender holding halloweeny.nospooks.others toggles that player, who is told of the change.
+	 * Anyone else gets a red refusal instead.
 	 */
 	public boolean noHalloweenCommand(CommandSender sender, String[] args){
+		if(args.length >= 1){
+			return noHalloweenOtherCommand(sender, args[0]);
+		}
 		if(sender instanceof Player){
 			if(sender.hasPermission("halloweeny.nospooks")){
 				// toggleNoHalloween returns true when the player was just added and false when
@@ -46,9 +53,35 @@
 				return true;
 			}
 		} else {
-			sender.sendMessage(ChatColor.RED + "You must be a player to use this command!");
+			sender.sendMessage(ChatColor.RED + "You must be a player to use this command! Name a player to toggle them instead.");
 			return true;
 		}
+	}
+	/**
+	 * Toggles a named player on the exclusion list. Needs halloweeny.nospooks.others, which the
+	 * console always has. Always returns true; failures are reported to the sender.
+	 */
+	public boolean noHalloweenOtherCommand(CommandSender sender, String name){
+		if(!sender.hasPermission("halloweeny.nospooks.others")){
+			sender.sendMessage(ChatColor.RED + "You don't have permission to do this!");
+			return true;
+		}
+		Player target = resolveTarget(sender, name);
+		if(target == null){
+			return true;
+		}
+		if(Util.toggleNoHalloween(target)){
+			sender.sendMessage(ChatColor.GREEN + target.getName() + " is now excluded from Halloweeny events!");
+			if(!target.equals(sender)){
+				target.sendMessage(ChatColor.GREEN + "You are now excluded from Halloweeny events!");
+			}
+		} else {
+			sender.sendMessage(ChatColor.GREEN + target.getName() + " is now included in Halloweeny events!");
+			if(!target.equals(sender)){
+				target.sendMessage(ChatColor.GREEN + "You are now included in Halloweeny events!");
+			}
+		}
+		return true;
 	}
 	public boolean halloweenEventCommand(CommandSender sender, String[] args){
 		if(debug){
@@ -59,38 +92,20 @@
 				if(debug){
 					System.out.println("[Halloweeny] target given");
 				}
-				Player target = Util.findPlayer(args[0]);
-				int matches = Util.numberOfMatches(args[0]);
-				// findPlayer gives the first online name that starts with the text, and
-				// numberOfMatches counts all such names. For example, "Al" with Alice and Alan
-				// online gives 2 and falls to the next branch, while "Ali" gives 1 and runs the
-				// scare.
-				if((target != null) && (matches <= 1)){
-					if(debug){
-						System.out.println("[Halloweeny] running event on: " + target.getName());
-					}
-					// This returns false only when the named player is on the exclusion list.
-					if(halloweenEvent(target)){
-						sender.sendMessage(ChatColor.GREEN + target.getName() + " has been jumpscared!");
-					} else {
-						sender.sendMessage(ChatColor.RED + target.getName() + " is excluded from Halloweeny events!");
-					}
+				Player target = resolveTarget(sender, args[0]);
+				if(target == null){
 					return true;
-				} else if(matches > 1){
-					if(debug){
-						Bukkit.getServer().getLogger().info("[Halloweeny] too many matches for name: \"" + args[0] + "\"");
-					}
-					sender.sendMessage(ChatColor.RED + "Too many possible matches!");
-					return true;
-				} else if(target == null){
-					if(debug){
-						Bukkit.getServer().getLogger().info("[Halloweeny] player not found: \"" + args[0] + "\"");
-					}
-					sender.sendMessage(ChatColor.RED + "\"" + args[0] + "\" was not found!");
-					return true;
+				}
+				if(debug){
+					System.out.println("[Halloweeny] running event on: " + target.getName());
+				}
+				// This returns false only when the named player is on the exclusion list.
+				if(halloweenEvent(target)){
+					sender.sendMessage(ChatColor.GREEN + target.getName() + " has been jumpscared!");
 				} else {
-					return false;
+					sender.sendMessage(ChatColor.RED + target.getName() + " is excluded from Halloweeny events!");
 				}
+				return true;
 			} else {
 				// With no argument, a random player who is not excluded is picked; false means
 				// there is no such player online.
@@ -110,4 +125,30 @@
 			return true;
 		}
 	}
+	/**
+	 * Turns typed text into one online player. When the text matches several names or none, the
+	 * sender is told why and null comes back.
+	 */
+	private Player resolveTarget(CommandSender sender, String name){
+		Player target = Util.findPlayer(name);
+		int matches = Util.numberOfMatches(name);
+		// findPlayer gives the first online name that starts with the text, and
+		// numberOfMatches counts all such names. For example, "Al" with Alice and Alan
+		// online gives 2 and is refused, while "Ali" gives 1 and returns Alice.
+		if(matches > 1){
+			if(debug){
+				Bukkit.getServer().getLogger().info("[Halloweeny] too many matches for name: \"" + name + "\"");
+			}
+			sender.sendMessage(ChatColor.RED + "Too many possible matches!");
+			return null;
+		}
+		if(target == null){
+			if(debug){
+				Bukkit.getServer().getLogger().info("[Halloweeny] player not found: \"" + name + "\"");
+			}
+			sender.sendMessage(ChatColor.RED + "\"" + name + "\" was not found!");
+			return null;
+		}
+		return target;
+	}
 }
